When a player receives new grid settings, the status bar says "Constructing new grid..." and keeps saying it after the grid is finished. Players never learn that the update is done or what changed. Once the work completes, the status should say so and mention any grid type or map-unit change.

On the player side, `process()` sets the status text to "Constructing new grid..." before it applies the received settings. It then changes the grid type and units, and rebuilds or restrokes the grid. Last, it calls `map.resetIconLocations(oldMU, units_on_map)`. Nothing after that touches the status text again, so the "Constructing" message stays until something unrelated replaces it. For a player, a change in grid type or map scale can make icons jump without any explanation.

The fix belongs at the end of `process()`, after `resetIconLocations`, because by then every setter and rebuild path has run. Those paths are the grid toggled on or off, the stroke changed, or the explicit `BuildHexMap` and repaint. The method already captures `oldMU` before it overwrites the units. I will capture the old grid type the same way, before `setGridType(type)`. With both values I can build a short summary without asking the background for anything new. I will not touch `readObject` or `writeObject`. The message format is shared with the host, and this feature needs no new data.

The early return, when there is no current map, happens before the status is set, so it needs nothing. If neither the type nor the units change, the status simply becomes "Grid updated", which still replaces the stale text. The type comparison unboxes `type`. That is safe, because `setGridType(type)` has already unboxed it a few lines earlier. The unit comparison is an exact double comparison, which fits here: the values are copied from the host rather than computed, so an unchanged setting arrives with the same value.

Take old type 1 and new type 1, with `oldMU` 5.0 and `units_on_map` 10.0. Today the status stays "Constructing new grid...". With the change it reads "Grid updated: map units 5.0 -> 10.0". If the type also changes, it becomes "Grid updated: new grid type, map units 5.0 -> 10.0". A test should feed a message with changed and unchanged settings and check the final status text in each case.

@@ -101,6 +101,7 @@
         	boolean gsc;
 
         	double oldMU = mb.getMapUnits();
+        	int oldType = mb.getGridType();
         	mb.setGridType(type);
             mb.setMapUnits(units_on_screen, units_on_map);
 		   	map.setFloor(floor);
@@ -149,6 +150,16 @@
         	}
 
         	map.resetIconLocations(oldMU, units_on_map);
+
+        	// Replace the "Constructing" text with a summary of what the host changed
+        	boolean typeChanged = (oldType != type);
+        	boolean scaleChanged = (oldMU != units_on_map);
+        	String status = "Grid updated";
+        	if (typeChanged)
+        		status += ": new grid type";
+        	if (scaleChanged)
+        		status += (typeChanged ? ", " : ": ") + "map units " + oldMU + " -> " + units_on_map;
+        	Mapper.getInstance().setStatusText(status);
         }
     }
 
